A profile field that is too long can only be discovered by trying to seal it: the call throws IllegalArgumentException, and the limit it enforces is private and counted in UTF-8 bytes, not characters. A profile editor therefore can't show how much space is left, or shorten a pasted value sensibly. Callers should be able to learn a field's byte limit, see how far a given text is under or over it, and get the longest beginning that fits without a visible character being cut. Sealing must keep rejecting overlong values exactly as now, and sealed output must not change.

The limit on a profile value lives entirely inside `pad`. It compares the encoded size with the padded size and requires strictly less, because one byte has to stay free for the 0x80 terminator. `seal` encodes the string, hands it over with `field.padTo`, and whoever called it either gets a blob or an IllegalArgumentException saying "profile field is too long". Nothing public on the sealing side answers the earlier question of whether a text fits and by how much.

That is awkward for an editing screen, because the number a person sees while typing is a character count and the number that matters here is a UTF-8 byte count. A caller could take `field.padTo` and work it out, but it would have to know about the terminator byte and the encoding, and repeat both. Such a copy is easy to get wrong by one, and it would drift silently if the padding rule ever moved. The knowledge belongs next to the padding code.

So I want three small answers from this object: the largest byte count a field takes, the signed distance between a given text and that limit, and the longest beginning of a text that fits. The signed distance is more useful than a yes or no, since a counter can show it directly and a negative value says how much has to go. `pad` should then take the field itself and check against the same `maxBytes`, so the advertised limit and the enforced one cannot disagree. `value.size <= padTo - 1` accepts exactly the integers that `value.size < padTo` accepts.

I considered having `seal` shorten overlong values by itself, and I don't want that. Quietly storing less than the caller passed is a bad surprise for a name, and for an avatar value a shortened string is probably useless. Shortening stays something the caller asks for, and the `require` in `pad` keeps its condition in effect and its message. The output array is still allocated at `field.padTo` and filled the same way, so the padded body has the same bytes as before.

Take NAME, where the limit is 127 bytes, and a value of 128 letters "a". Today the check is 128 < 128, which fails, and the exception is all the caller gets. With the new functions `remainingBytes` gives -1 and `clip` returns 127 letters, which `seal` accepts. Now take 126 letters "a" followed by "é". That is only 127 characters, so a character counter would let it through, yet it encodes to 128 bytes and `seal` throws. `remainingBytes` again gives -1, and `clip` drops the "é" whole and returns the 126 letters, leaving one byte unused instead of half a character.

Cutting the byte array at the limit and decoding it would be shorter, but it can leave a broken sequence that decodes to a replacement character. Stepping by code point avoids that, yet still separates a letter from its combining accent. `BreakIterator` from the standard library walks the boundaries a reader would recognise, so I use its character instance. How well it groups the longer emoji sequences depends on the platform's own tables, which I accept: the result fits either way.

Each piece is measured by really encoding it with the same charset that `seal` uses, so odd input such as an unpaired surrogate counts the same as it will when sealed. The loop stops at the first piece that goes over, so a huge paste is not measured to its end. An empty string has no pieces and comes back as it is. If the very first piece is already larger than the field, the result is empty, which is the honest answer.

A test should pin the boundary from both sides: for every field, a text of exactly `maxBytes` seals and opens to itself with zero remaining, and one byte more gives -1 and still throws with the same message. It should also check the "é" case, a letter with a combining accent straddling the limit, a surrogate pair straddling it, and that a value which already fits is returned unchanged.

@@ -1,21 +1,50 @@
 package com.ralteria.sirr_app.crypto
 
 import java.security.SecureRandom
+import java.text.BreakIterator
 
 import org.signal.libsignal.crypto.Aes256GcmDecryption
 import org.signal.libsignal.crypto.Aes256GcmEncryption
 
 /// Seals the profile name, avatar, and bio under the profile key, and opens
-/// them again.
+/// them again. Also tells how much text each field holds.
 object ProfileCrypto {
  private const val VERSION: Byte = 1
  private const val NONCE = 12
  private const val TAG = 16
  private val random = SecureRandom()
 
+ /// The most UTF-8 bytes the field takes. One byte of the padded size is kept for the 0x80
+ /// terminator, so NAME takes at most 127.
+ fun maxBytes(field: ProfileField): Int = field.padTo - 1
+
+ /// How many more UTF-8 bytes fit after the value. Negative when it is already too long to seal.
+ fun remainingBytes(field: ProfileField, value: String): Int =
+  maxBytes(field) - value.toByteArray(Charsets.UTF_8).size
+
+ /// The longest beginning of the value that fits the field. A visible character is kept whole
+ /// or dropped whole, so the result can end a few bytes short of the limit.
+ fun clip(field: ProfileField, value: String): String {
+  val max = maxBytes(field)
+  val breaks = BreakIterator.getCharacterInstance()
+  breaks.setText(value)
+  var used = 0
+  var start = breaks.first()
+  var end = breaks.next()
+  while (end != BreakIterator.DONE) {
+   // Measured by encoding, so the count always agrees with what seal will pad.
+   used += value.substring(start, end).toByteArray(Charsets.UTF_8).size
+   if (used > max) return value.substring(0, start)
+   start = end
+   end = breaks.next()
+  }
+  return value
+ }
+
  /// Version byte, nonce, the value padded to the field's size, then the tag.
+ /// Throws IllegalArgumentException for a value over maxBytes; it is never clipped here.
  fun seal(profileKey: ByteArray, field: ProfileField, value: String): ByteArray {
-  val padded = pad(value.toByteArray(Charsets.UTF_8), field.padTo)
+  val padded = pad(value.toByteArray(Charsets.UTF_8), field)
   // Each seal draws a fresh nonce, because reusing a GCM nonce under the same profile key breaks
   // its secrecy.
   val nonce = ByteArray(NONCE).also(random::nextBytes)
@@ -53,10 +82,9 @@
  }
 
  /// Leaves room for the 0x80 terminator it adds.
- private fun pad(value: ByteArray, to: Int): ByteArray {
-  // The limit is strict: NAME takes at most 127 UTF-8 bytes.
-  require(value.size < to) { "profile field is too long" }
-  val out = ByteArray(to)
+ private fun pad(value: ByteArray, field: ProfileField): ByteArray {
+  require(value.size <= maxBytes(field)) { "profile field is too long" }
+  val out = ByteArray(field.padTo)
   System.arraycopy(value, 0, out, 0, value.size)
   out[value.size] = 0x80.toByte()
   return out
